A featured artist carries a list of works, and each work has a text nature code, but the bean gives no way to ask about the works by that code. A screen wanting only one kind of work, or wanting to know which kinds an artist has and how many of each, must loop over the list itself, remember that it may be null, and compare codes as strings. Let the artist answer both questions directly, in list order, with empty results when there is nothing to give. Works without a code belong to no kind. Parsing and existing accessors stay as they are.

The bean holds an artist's works in `goods_list`, and its comment puts two duties on whoever reads it: the list keeps the order in which it was set, and callers must check for null before they read the size or iterate. Each work in turn carries `goods_nature`, a text code that its own comment says is compared as a string. So everything needed to sort works into kinds is here, but the knowledge exists only as comments, and nothing in the class acts on it.

In practice, any screen that wants the works of one kind has to write the same loop: check the list, walk it, compare each code with `equals`, and collect the hits. Two mistakes are easy there. One is skipping the null check, since the list starts null rather than empty. The other is comparing the codes with `==`, which is normally false for a string that came from a response and a literal with the same text.

I want two answers from the artist. The first is the works that carry a given code. The second is which codes occur and how many works stand behind each one, which is what a row of filter choices needs before anyone has picked a code. With only the first, a screen would have to know every possible code in advance and try them one by one, and the comments here do not say what the codes are.

Take an artist whose works carry the codes "1", "2", "1" and, on the fourth, no code at all. Today the class can only hand over all four, and the caller does the rest. With the new methods, `worksOfNature("1")` gives the first and third works in that order, `worksOfNature("3")` gives an empty list, and `natureCounts()` gives "1" with 2 followed by "2" with 1. The fourth work appears in neither answer.

The other input worth following is an artist whose works were never set. A for-each over `getGoods_list()` throws a NullPointerException in that case unless the caller has guarded it. Both new methods look at `goods_list` first and return their freshly made, still empty collection, so a caller can iterate or ask the size straight away. The accessor keeps returning null there, because existing code may tell null from empty, and the field comment has to keep its warning for anyone using the raw list.

The comparison itself belongs on the work rather than in the artist's loop, since the code is the work's own field. I put it in `hasNature`, which returns true only for a non-null argument equal to `goods_nature`. Asking with null therefore gives false even for a work whose code is null. I prefer that to treating null as a kind: a missing code means the kind is unknown, and gathering unknown works under null would invent a group the response never named. The counts follow the same rule by skipping works without a code, so every key in the map can be passed back to `worksOfNature` and the list that comes back has exactly the counted size.

Nothing is trimmed, parsed or folded to one case. It is tempting to turn the codes into integers, but the field comment is explicit that they are text, so "1" and "01" stay different kinds. A constant for each code would be attractive too, yet it would mean guessing at meanings that nothing here documents. The caller supplies the code, and `natureCounts()` tells it which ones are present.

Order matters on both sides. The field comment promises that the works keep the order in which they were set, so the selection walks the list from the front and appends. For the counts a plain `HashMap` would lose that order and could show the choices in an arbitrary sequence, so I use a `LinkedHashMap`, which keeps each code where it first appeared. Raising a count for a key that already exists does not move it.

The selection returns a new `ArrayList` rather than filtering `goods_list` in place. Filtering in place would be shorter for a single use, but a user who switches from one kind to another would find the first choice had thrown the other works away. The items are shared, not copied, so a change to a work made through the selection is visible through the artist as well. That is what a screen would expect, and I state it in the comment.

I also considered keeping the grouping in a field, built once when the list is set. The list can be changed from outside after the setter has run, so a stored grouping could go stale, and an extra field on a response bean might be picked up by whatever fills or writes it. The artist has only a few works by the class's own description, so walking them on each call is cheap and always reflects the current list.

Naming deserves some care for the same reason. `ArisersFragment` obtains its artists through `getResposeModel(info, "top", AriserQBean.class)`, so the instances are probably filled by a JSON library. Some of those treat every method starting with get or is as a property. I avoid those prefixes, and since no field or existing accessor changes, parsing should behave as before. Which library it is still has to be checked, but the names are harmless either way.

On the consuming side the types already fit. `ArisersGridViewAdapter` takes a `List<AriserQBean.GoodsListBean>` in its constructor, and that is the type the selection returns, so a filtered grid needs no conversion. For counting I stay with a plain `get` followed by `put` instead of the newer default methods on `Map`, because those are missing on older Android versions and I would have to check the minimum level first.

A test should pin the mixed example above: both selections, the order of the map keys, and the absence of the work without a code. It should also cover an artist with no list set, a list holding a null element, which both methods skip, and a null argument, which selects nothing. One more check is worthwhile: clearing the returned list must leave `getGoods_list()` at its full size, since that separation is what makes switching between kinds safe.

@@ -2,10 +2,16 @@
  * Holds a featured artist's id, logo, name, province, city and sign list, together with
  * goods_list, the artist's works as GoodsListBean items. Both lists start null rather than empty.
  * GoodsListBean is a static nested class, so its items can be made without an AriserQBean.
+ * The works can also be asked for by nature code: worksOfNature selects those with one code, and
+ * natureCounts tells which codes occur and how often. Both read goods_list on every call and
+ * leave it unchanged.
  */
 package com.example.administrator.tyscandroid.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A featured artist with a few works (GetArtistBrand data.top).
@@ -20,7 +26,8 @@
     private List<String> sign;
     /**
      * The works keep the order in which the list was set. Callers must check for null before
-     * reading the size or iterating.
+     * reading the size or iterating. worksOfNature and natureCounts make that check themselves
+     * and return an empty result instead of null.
      */
     private List<GoodsListBean> goods_list;
 
@@ -78,6 +85,52 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Selects the works that carry the given nature code, in the order of goods_list.
+     * <p>
+     * The result is a new list, so changing it does not change goods_list, but the works in it
+     * are the same objects. It is empty when no work matches or when goods_list is not set.
+     *
+     * @param nature the code to look for, compared as a string; null selects nothing
+     * @return the matching works, never null
+     */
+    public List<GoodsListBean> worksOfNature(String nature) {
+        List<GoodsListBean> works = new ArrayList<>();
+        if (goods_list == null) {
+            return works;
+        }
+        for (GoodsListBean work : goods_list) {
+            if (work != null && work.hasNature(nature)) {
+                works.add(work);
+            }
+        }
+        return works;
+    }
+
+    /**
+     * Counts the works for each nature code that occurs in goods_list.
+     * <p>
+     * The codes come in the order in which they first appear among the works. Works without a
+     * code are not counted, so each count equals the size of worksOfNature for that code.
+     *
+     * @return the number of works by nature code, never null
+     */
+    public Map<String, Integer> natureCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (goods_list == null) {
+            return counts;
+        }
+        for (GoodsListBean work : goods_list) {
+            if (work == null || work.getGoods_nature() == null) {
+                continue;
+            }
+            String nature = work.getGoods_nature();
+            Integer count = counts.get(nature);
+            counts.put(nature, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -90,7 +143,8 @@
         private String goods_name;
         /**
          * The same text nature code as in AriserDetailBean and AriserListBean, compared as a
-         * string.
+         * string. It is null until set; a work without a code belongs to no nature, so
+         * worksOfNature and natureCounts leave it out.
          */
         private String goods_nature;
         /**
@@ -131,6 +185,16 @@
             this.goods_nature = goods_nature;
         }
 
+        /**
+         * Tells whether this work carries the given nature code. The texts must be equal as they
+         * stand, without trimming or conversion to a number.
+         *
+         * @param nature the code to compare with; null never matches, even if no code is set
+         */
+        public boolean hasNature(String nature) {
+            return nature != null && nature.equals(goods_nature);
+        }
+
         public Integer getOt_id() {
             return ot_id;
         }
